The code that computes the order total and toggles the submit button is written out three times in this activity: on resume, in the adapter callback, and after delisted goods are removed. Any change to how the total is worked out or shown has to be copied to all three places, and they can drift apart. Keep the displayed total and button visibility exactly as they are today.

Three places compute the total, and the copies are identical. Each one checks whether SoftApplication.gList is non-null and non-empty. It sums Double.parseDouble(getSellingPrice()) times getNum() divided by 100, formats the sum with DecimalFormat("0.00") into tv_price, and shows tv_submit. Otherwise it writes 0.00 and hides tv_submit. The copies are in onResume, in onItemClickListener (which the adapter calls after quantity changes or removals), and in the confirm callback of the delisted-goods dialog for code 20108. The only difference between them is comments. That is what makes the duplication risky: if someone changes the rounding, the divisor or the visibility rule in one copy, the others keep the old rule. The same list could then show different totals depending on how the screen got there.

One copy already does the job completely, and it is public: onItemClickListener. The cancel button of the 20107 price dialog already relies on it, rebinding the adapter and then calling BiologicalActivity.this.onItemClickListener(). I could pull the logic into a new private helper and have all four sites call that. But that adds a name with the same body as an existing method, and onItemClickListener must stay because it implements BiologicalAdapter.OnItemClickListener. So I will make onResume and the 20108 confirm callback call onItemClickListener() as well. That leaves a single implementation and matches the pattern the cancel branch already uses.

Inside the DialogUtils.OnSaveDialogClicked anonymous class, an unqualified call would still resolve to the outer method, because that interface only has cancle, confirm and getcode. I will still write BiologicalActivity.this.onItemClickListener(), as the price dialog does, so the target is plain to a reader. The confirm callback keeps its adapter rebinding after the recompute, in the same order as now. In onResume the call comes right after rv_video_live.setAdapter(adapter), which is also where the inline block sat. The worked example about prices in onResume is useful, so I am folding it into a shorter comment next to the call. The comment in confirm about an empty list showing 0.00 with submit hidden stays true, because onItemClickListener has that same else branch.

Nothing a caller can observe changes. Take a list with one item priced "1250" and num 2: today each site computes 1250 × 2 / 100 = 25.0 and shows "25.00" with submit visible. Afterwards the single method computes and shows exactly the same. If a 20108 reply removes every item, gList is empty. Today the confirm block writes "0.00" and hides submit, and afterwards onItemClickListener does the same. A null gList behaves as before, because the null check moves with the code.

A test should resume the screen with a few known lists and check the tv_price text and tv_submit visibility. It should then go through the adapter callback and the 20108 confirm path with the same lists and expect the same text and visibility each time. An empty list should give "0.00" with submit gone.

@@ -172,20 +172,10 @@
         adapter = new BiologicalAdapter(BiologicalActivity.this, SoftApplication.gList);
         adapter.setOnItemClickListener(this);
         rv_video_live.setAdapter(adapter);
-        if (SoftApplication.gList != null && SoftApplication.gList.size() > 0) {
-            double d = 0;
-            // Each item adds sellingPrice times num divided by 100. For example, a price of "1250"
-            // with num 2 adds 25.0, shown as "25.00".
-            for (int i = 0; i < SoftApplication.gList.size(); i++) {
-                d += ((Double.parseDouble(SoftApplication.gList.get(i).getSellingPrice())) * SoftApplication.gList.get(i).getNum()) / 100;
-            }
-            tv_price.setText("" + new DecimalFormat("0.00").format(d));
-            // Submit is visible only while the list has at least one item.
-            tv_submit.setVisibility(View.VISIBLE);
-        } else {
-            tv_price.setText("" + new DecimalFormat("0.00").format(0));
-            tv_submit.setVisibility(View.GONE);
-        }
+        // The total and submit visibility share one implementation. Each item adds sellingPrice
+        // times num divided by 100, so a price of "1250" with num 2 adds 25.0, shown as "25.00".
+        // Submit is visible only while the list has at least one item.
+        onItemClickListener();
     }
 
     @Override
@@ -375,17 +365,7 @@
                                 // After removals the list may be empty. In that case the total
                                 // shows 0.00 and submit is hidden, so an empty order cannot be
                                 // sent.
-                                if (SoftApplication.gList != null && SoftApplication.gList.size() > 0) {
-                                    double d = 0;
-                                    for (int i = 0; i < SoftApplication.gList.size(); i++) {
-                                        d += ((Double.parseDouble(SoftApplication.gList.get(i).getSellingPrice())) * SoftApplication.gList.get(i).getNum()) / 100;
-                                    }
-                                    tv_price.setText("" + new DecimalFormat("0.00").format(d));
-                                    tv_submit.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_price.setText("" + new DecimalFormat("0.00").format(0));
-                                    tv_submit.setVisibility(View.GONE);
-                                }
+                                BiologicalActivity.this.onItemClickListener();
                                 adapter = new BiologicalAdapter(BiologicalActivity.this, SoftApplication.gList);
                                 adapter.setOnItemClickListener(BiologicalActivity.this);
                                 rv_video_live.setAdapter(adapter);
